Paging in the resource list goes wrong whenever two loads overlap or one fails. A pull-to-refresh or a node or grade change arriving while a later page is still loading can leave the list with the wrong rows or duplicates. A failed load-more replaces the rows already shown with an error screen and still counts the failed page as loaded. A filter change that returns nothing keeps the old total, so load-more can ask for a page that does not exist. Paging should stay consistent with the rows on screen, and a failure should never hide rows the user already has.

Today one field, mCurrPage, does two jobs. It is the page to request, and onSucceed also reads it to decide whether an answer replaces the rows or is appended. Load-more increments it before sending the request. Refresh and both bus handlers set it to 1 and call getResourceList. Nothing stops a second request from going out while the first is still in flight. Each answer is then read against whatever mCurrPage holds when it arrives, not the page it was actually asked for.

Here is a concrete case. With mTotal 25, the user scrolls down, so mCurrPage becomes 2 and page 2 is requested. Before that answer arrives the user pulls to refresh, so mCurrPage is 1 and page 1 is requested too. If page 1 comes back first it clears and fills the list. The late page-2 answer then sees mCurrPage < 2 and clears the list again, leaving only rows 11 to 20 as if they were the first page. The next load-more asks for page 2 once more and appends those same rows a second time. A ResourceNodeRefreshEvent during a load-more is worse. The old-filter page can land on top of, or instead of, the new node's first page.

Failure has a similar weakness. onFail switches the multi-state view to ERROR or NETWORK_ERROR regardless of how many rows are listed, so one failed load-more covers the whole list. The increment has also already happened. So mCurrPage now names a page that never arrived, and the retry asks for it again, which is right. But a pull-to-refresh failure with rows on screen also covers them, even though they are perfectly valid.

The empty case has a small hole as well. When a first page comes back empty, onSucceed shows EMPTY but leaves mTotal untouched. Suppose the previous node had mTotal 25 and the new node has nothing. Then onBGARefreshLayoutBeginLoadingMore sees 25 > 1 * 10 and requests page 2 of a filter with no rows. An empty later page does not move mTotal either. If the server's total overstates the rows, load-more keeps asking for later empty pages until mCurrPage * 10 reaches that total.

I want to split the two jobs. mCurrPage will mean the last page whose rows are in mDataList, and it only moves when an answer with rows is applied. A new field, mRequestPage, remembers which page the in-flight request is for. onSucceed reads mRequestPage, so an answer is always interpreted as the page it really is. Load-more asks for mCurrPage + 1 without touching mCurrPage. Nothing has to be undone on failure, and the next load-more naturally retries the same page.

Tagging each answer with its page is not enough by itself. The presenter callbacks carry no request identity, so with two requests in flight I cannot tell which answer belongs to which. I could keep a queue of requested pages and pop one per answer, but that assumes the network answers in order, and it does not. So I will allow one request at a time. A mLoading flag is set just before the presenter call and cleared in onFinish. onFinish is already where both indicators end, so the code probably relies on the presenter calling it after every outcome. I set the flag before the call rather than after, in case the presenter ever answers synchronously.

That leaves the question of what to do with requests made while busy. A load-more while busy is simply refused: onBGARefreshLayoutBeginLoadingMore returns false, and the layout does not enter its loading state. A reload is different, because refresh and the bus events mean the filters changed or the user wants fresh data, and dropping that would leave stale rows. So a page-1 request while busy sets mReloadPending. When the busy request finishes, onSucceed and onFail see the flag and drop the answer, since it was asked for with old filters or for a page the reload replaces. checkResultData still runs first, because it probably handles result codes that matter regardless of which page it was. onFinish then clears the flag and sends page 1. If that reload really goes out, onFinish returns without endRefreshing, so a pull-to-refresh indicator keeps spinning until the data it stands for arrives. A reload caused by a bus event never showed that indicator, so skipping endRefreshing there is harmless. The reload's own onFinish ends it anyway.

I route every send through a new private requestPage(int page), which builds the same filter strings as before and passes String.valueOf(page). getResourceList stays public with the same signature and now means "reload from page 1", which is exactly what every call site in this class used it for. initAdapter calls it with mCurrPage still 1. Refresh and both event handlers set mCurrPage to 1 first. The error-view retry can only be reached with an empty list, where the page is 1. The handlers therefore stop writing mCurrPage at all. Refresh no longer resets mCurrPage up front either. So if a refresh fails while rows are shown, mCurrPage still describes those rows.

In onFail, a non-empty mDataList now means the rows stay visible and the function's message from InterFaceResultMsg is toasted, online or offline. Only an empty list gets the ERROR view with its retry, or NETWORK_ERROR offline, as today. In onSucceed, an empty first page also resets mTotal to 0 and mCurrPage to 1. An empty later page sets mTotal to mDataList.size(), which ends paging at the rows actually held. For example, 20 rows with mCurrPage 2 gives 20 > 20, which is false, so the no-data toast shows.

Rerunning the first example under the new rules: with mTotal 25 and mCurrPage 1, load-more requests page 2 and mLoading is true. A refresh then only sets mReloadPending. The page-2 answer is dropped, onFinish requests page 1, and that answer replaces the list, leaving mCurrPage 1 and mTotal 25. The next load-more asks for page 2 once, and mCurrPage becomes 2. There are no duplicates and no missing first page. In the failure example, page 2 fails offline: the ten rows stay, a toast appears, mCurrPage stays 1, and the next scroll asks for page 2 again.

The normal path keeps the numbers already described in the load-more comment. With mTotal 12, page 1 gives mCurrPage 1, and 12 > 10 requests page 2. Once that succeeds mCurrPage is 2, 12 > 20 fails, and the toast shows because the page is past 1. With mTotal 8 on page 1, loading ends without a toast. The hasMore result now reports whether a request was actually sent. So a missing access token no longer leaves the load-more indicator spinning with nothing behind it.

The header comment, the field comments and the comments in the event handlers, refresh, onSucceed, onFail, onFinish and load-more have to describe the new rules. The old ones talk about resetting and advancing mCurrPage, and about errors on any page, and would become false. onStarted stays as it is. It already shows loading only over an empty list, which fits the new promise that rows are never hidden.

A test should pin down a few things. A refresh during an in-flight load-more must end with exactly the first page's rows. A failed load-more must leave the row count and visible content unchanged and then request the same page number again. A second load-more while one is pending must return false and send nothing. An empty first page after a non-empty one must make load-more request nothing further. The tests that look the fragment up by RESOURCE_TYPE are unaffected, since the arguments and newInstance do not change.

@@ -2,10 +2,12 @@
  * Shows resources of one type as a list paged ten rows at a time, filtered by the node, grade,
  * version, semester and subject held in mApp, with pull-to-refresh and load-more. Arguments carry
  * the type and, in choose mode, the ids already checked; initData reads them, and initAdapter
- * builds the adapter and requests page 1. Refresh, load-more and two bus events reset or advance
- * mCurrPage and call getResourceList, whose presenter callbacks update the rows and the
- * multi-state view. A first page replaces the rows, later pages append, and mTotal decides whether
- * more pages exist.
+ * builds the adapter and requests page 1. Refresh and two bus events reload from page 1 through
+ * getResourceList, and load-more asks for the page after mCurrPage. One request is in flight at a
+ * time; a reload asked for meanwhile waits for it and drops its answer. The presenter callbacks
+ * update the rows and the multi-state view: a first page replaces the rows, a later page is
+ * appended and becomes mCurrPage, and mTotal decides whether more pages exist. A failed request
+ * keeps any rows already listed.
  */
 package com.dalvolor.course.helper.ui.fragment;
 
@@ -58,7 +60,23 @@
     private List<ResourceBean> mDataList;
     private ResourceListAdapter mAdapter;
     private long mTotal = 0;
+    /**
+     * Last page whose rows are in mDataList; load-more asks for the page after it.
+     */
     private int mCurrPage = 1;
+    /**
+     * Page of the request in flight, or of the last request once it has finished.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a request until onFinish; only one request is in flight at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the answer to that
+     * request is then dropped and page 1 is requested from onFinish.
+     */
+    private boolean mReloadPending = false;
     private String mSelectType = "";
     /**
      * Ids already checked, passed to the adapter; null outside choose mode.
@@ -113,9 +131,8 @@
     @Subscribe
     public void onEventMainThread(ResourceNodeRefreshEvent event) {
         // Both bus events reload from page 1, but only while the fragment is visible, so a hidden
-        // tab ignores them.
+        // tab ignores them. A reload asked for during a request waits for that request to finish.
         if (isVisible()) {
-            mCurrPage = 1;
             getResourceList();
         }
     }
@@ -123,7 +140,6 @@
     @Subscribe
     public void onEventMainThread(GradeRefreshEvent event) {
         if (isVisible()) {
-            mCurrPage = 1;
             getResourceList();
         }
     }
@@ -174,7 +190,25 @@
         return fragment;
     }
 
+    /**
+     * Reloads the list from page 1. If a request is in flight, the reload is sent once it finishes
+     * and the answer to that request is dropped.
+     */
     public void getResourceList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with the filters held in mApp. Only one request is in flight at a time:
+     * page 1 asked for while busy is remembered as a pending reload, any other page is ignored.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
         // Each filter missing from mApp is sent as an empty string; for example with no grade
         // chosen the grade parameter is "" while the others are still sent.
         String nodeId = "";
@@ -195,8 +229,10 @@
         }
         if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean() != null) {
             // Page size and page number go to the presenter as strings, e.g. "10" and "2" for the
-            // second page.
-            mPresenter.getResourceList(mApp.getAccessTokenBean().getAccess_token(), version, nodeId, grade, String.valueOf(10), String.valueOf(mCurrPage), mSelectType, semester, mApp.getSubject().getCode());
+            // second page. The page is remembered so its answer is read as that page.
+            mRequestPage = page;
+            mLoading = true;
+            mPresenter.getResourceList(mApp.getAccessTokenBean().getAccess_token(), version, nodeId, grade, String.valueOf(10), String.valueOf(page), mSelectType, semester, mApp.getSubject().getCode());
         }
 
     }
@@ -222,26 +258,48 @@
     @Override
     public void onSucceed(BaseBean<List<ResourceBean>> data) {
         checkResultData(data);
+        // While a reload is pending this answer was asked for with old filters or for a page the
+        // reload replaces, so it is dropped.
+        if (mReloadPending) {
+            return;
+        }
         // Page 1 replaces the rows; later pages are appended.
-        if (mCurrPage < 2) {
+        if (mRequestPage < 2) {
             mDataList.clear();
         }
-        // A page with rows shows CONTENT; only an empty first page shows EMPTY, so an empty later
-        // page keeps the rows already listed.
+        // A page with rows shows CONTENT and becomes the current page; only an empty first page
+        // shows EMPTY, so an empty later page keeps the rows already listed.
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             mTotal = data.getTotal();
             mDataList.addAll(data.getData());
+            mCurrPage = mRequestPage;
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-        } else if (mCurrPage == 1) {
+        } else if (mRequestPage == 1) {
+            // Nothing matches the filters, so load-more has no later page to ask for.
+            mTotal = 0;
+            mCurrPage = 1;
             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            // An empty later page ends the list at the rows already held, whatever the total said.
+            mTotal = mDataList.size();
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String functionName, String dataError) {
-        // With the network up, the message for that function is toasted and the error view, on any
-        // page, becomes a retry that requests the current page again.
+        // A pending reload replaces this request, so its failure is not shown.
+        if (mReloadPending) {
+            return;
+        }
+        // Rows already listed stay visible and only the message is toasted; mCurrPage is
+        // unchanged, so the next load-more asks for the same page again.
+        if (mDataList != null && mDataList.size() > 0) {
+            ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
+            return;
+        }
+        // With no rows and the network up, the message for that function is toasted and the error
+        // view becomes a retry that requests page 1 again.
         if (AppTools.isNetworkAvailable(mContext)) {
             ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -252,7 +310,7 @@
                 }
             });
         } else {
-            // Offline, the network-error view is shown whatever page was being loaded.
+            // Offline with no rows, the network-error view is shown.
             mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
         }
     }
@@ -260,26 +318,39 @@
     @Override
     public void onFinish() {
         // Both indicators are ended since one set of callbacks serves refresh and load-more.
+        mLoading = false;
+        mRefreshLayout.endLoadingMore();
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            // The refresh indicator stays while the reload it may stand for is running.
+            if (mLoading) {
+                return;
+            }
+        }
         mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh starts over at page 1 so onSucceed clears the old rows.
-        mCurrPage = 1;
+        // Refresh starts over at page 1 so onSucceed clears the old rows; mCurrPage keeps
+        // describing the listed rows until that page arrives.
         getResourceList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No second request is sent while one is in flight.
+        if (mLoading) {
+            return false;
+        }
         boolean hasMore = true;
-        // Example: with mTotal 12 and mCurrPage 1, 12 > 10 so page 2 is requested; then 12 > 20
-        // fails, loading ends and the no-data toast shows since the page is past 1. On page 1 with
-        // mTotal 8 loading ends with no toast.
+        // Example: with mTotal 12 and mCurrPage 1, 12 > 10 so page 2 is requested and becomes
+        // mCurrPage once it arrives; then 12 > 20 fails, loading ends and the no-data toast shows
+        // since the page is past 1. On page 1 with mTotal 8 loading ends with no toast.
         if (mTotal > mCurrPage * 10) {
-            mCurrPage++;
-            getResourceList();
+            requestPage(mCurrPage + 1);
+            hasMore = mLoading;
         } else {
             if (mCurrPage > 1) {
                 ToastUtil.show(mContext, R.string.no_data);
